When a feed post is replaced while its list item is on screen, only part of the item follows. The header, caption and content re-render, but the author picture, the highlighted comments and the "more comments" section keep what they had at bind time. The tipped badge is worse: it stays as it was for the first post, even after another bind. An item can therefore show two states of one post at once. Everything on the item that comes from the post should follow the current post, while the stock symbol and the reactions bar keep working as they do now.

The item holds its post in postLiveData, and setData writes a replacement there. When it binds, it registers an observer on that live data against viewLifecycleOwner. The observer rebinds the header, the caption and the content for each post it receives. That is the right mechanism, but three other parts of the view that also depend on the post do not go through it.

The first two are the author picture and the highlighted comments. Both are bound directly in bind(), outside the observer. The picture reads data.user at that moment, and highlightedCommentsComponent is built from data at that moment. They are correct when the item binds, but nothing touches them again until the next bind, however many posts arrive in between.

The third is the tipped badge, and its problem goes deeper. showTippedBadge is a property initialised from the constructor's post.didTip, so it is fixed for the lifetime of the item. Even a fresh bind reads the same stored value. No route exists by which a later didTip can reach tippedContainer.

A concrete case shows the effect. Suppose an item is created with a post whose didTip is false and for which showHighlightedComment1 is false. While it is on screen, setData receives a post with the same id, with didTip true and a comment that makes showHighlightedComment1 true. Under the present lines the header, caption and content are rebound for the new post, but the badge stays gone and so does the first comment with its divider line. A later bind brings the comment in, yet the badge still stays gone because showTippedBadge is still false.

With the new lines the same setData call reaches the observer, which calls bindPostSummary with the new post. That passes true to showOrGone for tippedContainer and builds a HighlightedCommentsComponent from the new post, so the comment and its line appear along with the updated header. The reverse works too: if the next post has didTip false, the badge is hidden again.

The obvious small fix is to turn showTippedBadge into a getter over data. That would help only at the next bind, because nobody calls a getter when the post changes. Separate mapped live data for each part, in the way privacy and reactions are mapped, would also work, but it would mean several observers for one post. The existing observer already delivers every post, so I prefer to let it drive the remaining parts.

I therefore separate the work of bind() by what it depends on. The click listeners, the stock symbol and the reactions bar depend on the item and not on a particular post value, so they are set up once per bind, the last two in bindStockSymbol and bindReactions. The picture, the highlighted comments and the badge depend on the post, so they go into bindPostSummary, which takes the post as a parameter. Passing it in, rather than reading data inside, guarantees that every part of one render uses the same post.

Timing needs care. An observer receives its value only once its lifecycle owner is active, whereas today the picture, the comments and the badge are set before bind() returns. If I moved them into the observer alone, a recycled view bound before its owner starts could briefly show another post's picture, and the comment rows could change the item's height afterwards. So bind() also calls bindPostSummary(this, data) directly before it registers the observer.

The price is that these three parts are bound twice when the first value is delivered. I considered skipping a delivery whose post is the same instance as the one already bound. That would be wrong if someone modifies a post in place and passes it to setData again: the header would refresh and the badge would not. Binding two or three small views twice is cheaper than that inconsistency, and the content, which is probably the heaviest part, is still bound only by the observer.

The highlighted comments need little beyond a different input. bindHighlightedComments now takes the post and builds its own component, just as bindCaption builds its own caption, so the highlightedCommentsComponent getter has no purpose any more. All the visibility calls in that function run for both outcomes, so a comment that disappears from the post hides its row. The listener on moreCommentsText does not depend on the post, so it moves to bind(). It still reads commentOnClick at the time of the click.

The public profilePicture property is easy to confuse with the view of the same name. The property is built from the constructor post, while the line in bind() works on the binding's view and passes a user to it. I leave the property as it is, because other code may hold on to that instance, and I document that the bound view takes its author from the current post. The other public members and the constructor keep their signatures, so FeedItemFactory, which constructs the item, and FeedControllerHelper, which checks for its type, are unaffected.

The callbacks keep their present semantics. shareOnClick and reactionsLongClickListener are still handed over as values, so reassigning them matters only at the next bind. clickListener gains one useful effect: because the highlighted comments are rebuilt for each post, they pick up a reassigned handler with the next post, as the caption and content already do. I write that down on the property, since it is otherwise hard to infer.

One assumption still has to be checked. The observer is tied to viewLifecycleOwner, and I take it that the base class ends that owner when the view is given to another item. If it did not, an old item could already write its header into a reused view today, and the picture, comments and badge would now share that fault. The change does not introduce such a problem, but it relies on the same guarantee in more places.

A test should bind an item under a started lifecycle owner, call setData with a post that differs in didTip, user and comments, and check the badge, picture and comment rows without another bind. It should then set a post without a tip or comments and check that those views are gone. A second test should bind with an owner that has not started and check that the picture, comments and badge are already correct when bind() returns. A third should bind the item again after a replacement and check that the badge follows the latest post rather than the constructor's.

@@ -1,10 +1,11 @@
 /*
  * Renders one reactable feed post as an Epoxy list item and keeps the post in an observable
- * holder, so that replacing it re-renders the header, caption and content while the view is alive.
+ * holder, so that replacing it re-renders every part that comes from the post while the view is
+ * alive: author picture, header, caption, content, highlighted comments and tipped badge.
  * New posts arrive through setData or update, and update accepts only a post with the same id that
  * is an instance of klass. Binding wires the callback fields and clickListener into the views and
- * ties both the post observer and the reactions layout to the view lifecycle owner. Highlighted
- * comments, the tipped badge and the stock symbol are bound once per bind, not observed.
+ * ties both the post observer and the reactions layout to the view lifecycle owner. The stock
+ * symbol belongs to the instrument and not to the post, so it is bound once per bind.
  */
 package com.tordania.app.feed.listitems
 
@@ -53,20 +54,14 @@
 ),
     PostChangeObserver<P>, FeedItem, ListItem, IdentifiablePostListItem {
     /**
-     * Single source of the current post: data reads from it, and privacy and reactions map from
-     * its live data, so each replacement reaches all three.
+     * Single source of the current post: data reads from it, privacy and reactions map from its
+     * live data, and a bound view observes it, so each replacement reaches all four.
      */
     private val postLiveData =
         ObservableNonNullData(post)
 
     override val data: P get() = postLiveData.value
     val user: MiniPublicUserProfile get() = data.user
-
-    /**
-     * Taken from the constructor post only, so a later post with a different didTip does not
-     * change the badge.
-     */
-    private val showTippedBadge = post.didTip
 
     var onClick: () -> Unit = {}
     var commentOnClick: () -> Unit = {}
@@ -74,13 +69,11 @@
     var reactionsLongClickListener: () -> Unit = {}
 
     val privacy = PostPrivacy(Transformations.map<P, UserManagedPost>(postLiveData.data) { it })
+    /**
+     * Author picture of the constructor post. The bound view does not read this property: it takes
+     * the author from the current post.
+     */
     val profilePicture = ProfilePicture(post.user)
-    /**
-     * Built anew on every access from the current data and clickListener, so each bind reflects
-     * the latest post.
-     */
-    private val highlightedCommentsComponent: HighlightedCommentsComponent
-        get() = HighlightedCommentsComponent(context, data, clickListener)
     val reactions = ReactionsViewModel(
         context,
         injections.reactionsManager,
@@ -90,6 +83,10 @@
         false
     )
 
+    /**
+     * Handed over when the caption, content and highlighted comments are bound, so a reassigned
+     * handler reaches them with the next post or the next bind.
+     */
     var clickListener: CommentClickHandler = CommentClickHandler()
 
     fun setData(value: P) {
@@ -108,41 +105,72 @@
         // onClick is read when the click happens, so reassigning it after binding still takes
         // effect.
         root.setOnClickListener { onClick() }
-        bindHighlightedComments(this, highlightedCommentsComponent)
-        this.profilePicture.bind(
-            data.user
+        // commentOnClick is read at click time in the same way.
+        moreCommentsText.setOnClickListener { commentOnClick() }
+        bindStockSymbol(this)
+
+        // The observer below delivers nothing until the view lifecycle owner is active. Binding the
+        // summary here as well keeps a recycled view from showing another post's author, comments
+        // or badge until then.
+        bindPostSummary(this, data)
+
+        // Registered on every bind against the view lifecycle owner, so everything that comes from
+        // the post is rebound whenever the post changes while that owner is active.
+        this@FeedPostListItem.postLiveData.data.observe(viewLifecycleOwner) { post ->
+            bindPostSummary(this, post)
+
+            postHeaderInfo.bind(FeedPostHeaderComponent(post, context)) { clickListener.userOnClick(it) }
+
+            bindCaption(this, post)
+
+            // With no createContent, or when it returns null, bindContent receives a null
+            // component.
+            val component = createContent?.invoke(post)
+            bindContent(contentAboveCaption, content, component, false, clickListener)
+        }
+
+        bindReactions(this)
+    }
+
+    /**
+     * Binds the author picture, the highlighted comments and the tipped badge. Runs once directly
+     * in bind and again for every post the observer receives, so it must set each view for both
+     * outcomes and never rely on what an earlier post left behind.
+     */
+    private fun bindPostSummary(binding: FeedPostListItemBinding, post: P) {
+        binding.profilePicture.bind(
+            post.user
         ) { clickListener.userOnClick(it) }
 
-        stockSymbol.root.showOrGone(instrument != null)
+        bindHighlightedComments(binding, post)
+
+        binding.tippedContainer.root.showOrGone(post.didTip)
+    }
+
+    /**
+     * Depends on the constructor's instrument only, so a new post does not require it to run again.
+     */
+    private fun bindStockSymbol(binding: FeedPostListItemBinding) {
+        binding.stockSymbol.root.showOrGone(instrument != null)
         instrument?.let {
-            stockSymbol.bind(
+            binding.stockSymbol.bind(
                 InstrumentImageViewModel(
                     it.symbol,
                     injections.universalConfigurationManager
                 )
             ) { clickListener.stockOnClick(it) }
         }
-
-        // Registered on every bind against the view lifecycle owner, so the header, caption and
-        // content are rebound whenever the post changes while that owner is active.
-        this@FeedPostListItem.postLiveData.data.observe(viewLifecycleOwner) { post ->
-            postHeaderInfo.bind(FeedPostHeaderComponent(post, context)) { clickListener.userOnClick(it) }
-
-            bindCaption(this, post)
-
-            // With no createContent, or when it returns null, bindContent receives a null
-            // component.
-            val component = createContent?.invoke(post)
-            bindContent(contentAboveCaption, content, component, false, clickListener)
-        }
-
-        tippedContainer.root.showOrGone(showTippedBadge)
-
+    }
+
+    /**
+     * Runs once per bind: reactions maps from the post's live data and follows new posts itself.
+     */
+    private fun bindReactions(binding: FeedPostListItemBinding) {
         // The reactions layout gets its lifecycle owner before it is bound to the view model.
-        reactionsContainer.layoutReactions.setLifecycleOwner(this@FeedPostListItem.viewLifecycleOwner)
+        binding.reactionsContainer.layoutReactions.setLifecycleOwner(viewLifecycleOwner)
         // shareOnClick and reactionsLongClickListener are passed as values, so reassigning them
         // only matters on the next bind.
-        reactionsContainer.bind(
+        binding.reactionsContainer.bind(
             reactions,
             shareOnClick,
             reactionsLongClickListener
@@ -156,7 +184,9 @@
         binding.captionView.showOrGone(caption != null)
     }
 
-    private fun bindHighlightedComments(binding: FeedPostListItemBinding, component: HighlightedCommentsComponent) {
+    private fun bindHighlightedComments(binding: FeedPostListItemBinding, post: P) {
+        val component = HighlightedCommentsComponent(context, post, clickListener)
+
         binding.feedHighlightedComment1Line.showOrGone(component.showHighlightedComment1)
         binding.feedHighlightedComment1.root.showOrGone(component.showHighlightedComment1)
         binding.feedHighlightedComment2Line.showOrGone(component.showHighlightedComment2)
@@ -168,9 +198,8 @@
         component.highlightedComment2?.let { binding.feedHighlightedComment2.bind(it) }
 
         binding.moreCommentsContainer.showOrGone(component.showMoreComments)
-        // The text and click listener are set even when the container is gone.
+        // The text is set even when the container is gone.
         binding.moreCommentsText.setText(component.moreCommentsText)
-        binding.moreCommentsText.setOnClickListener { commentOnClick() }
     }
 
     /**
